The screen that shows the result of adding rides or cancelling a subscription handles missing data badly. If the subscription is absent, it still asks the server to cancel subscription 0. If an id needed to add rides is absent, that request goes out incomplete. The user is then offered a retry that can only repeat the same bad call. When the data a request needs is missing, nothing should be sent: the screen should show its error state at once, with back available but no retry. Requests with complete data must behave as they do today.

This screen does one of two jobs depending on type: for "TICKET" it adds rides to a subscription, and for anything else it cancels the subscription. Both jobs depend on ids that come out of the fragment arguments, and those ids can be absent. The weakness is in what happens then, because the code carries on and talks to the server anyway.

The cancellation side is the more worrying of the two. Both onViewReady and the retry handler call viewModel.cancelSubscription with subs?.id ?: 0, so a missing subscription turns into a request to cancel subscription 0. The comment beside the retry call even says so. Zero is not a subscription anyone chose here; it is only a filler that satisfies the parameter. At best the server rejects it, and the app has spent a call to learn something it already knew.

The ticket side fails more quietly. addNumberRideTicket builds an AddNumberRideTicketParam from subs?.id and the id of the addition ticket it reads from the arguments, and either one may be null. The param is passed to the view model regardless. What the server makes of a null id is not something this screen should be finding out by trial.

The second half of the problem is the retry button. handleSuccessOrError shows buttonResend whenever the result is not a success. The arguments do not change while the user looks at the screen, so if an id is missing on the first attempt it is missing on every later one. The button then invites the user to repeat a call that has no chance of going through, when the only useful way out is back.

So I want a single rule that says whether the request for the current type has the ids it needs, and I want both the sending and the retry button to follow it. A subscription id is always required. The addition ticket id is required only for "TICKET", since the cancel call takes nothing but the subscription id. I put that in hasRequestIds, and sendRequest asks it before anything leaves the screen. If the answer is no, it calls handleSuccessOrError(false) and returns.

The obvious smaller fix is to replace the ?: 0 with a safe call and stop there. That gets rid of the request for id 0, but it leaves the user on a screen where nothing happens: no request means no result from the view model, and so probably no switch to either layout. Skipping the call is only right if the screen also says that the action failed, which is why the local failure goes through the same function that handles a failed response.

I also consider putting the check in the view model, which would cover any other caller of cancelSubscription. But the fallback to 0 is made here, before the view model sees anything, and by then a missing id looks like a real one. The retry button is this screen's concern as well. Deciding in the fragment keeps the cause and its visible effect together, and the view model's functions keep being called in the form they already accept.

For the rule to be answerable outside the ticket request, the addition ticket has to be available as a field. Today it is dug out of the arguments in the middle of building the param. I read it in handleArguments next to the subscription, with the same Tiramisu check and the same deprecated fallback, and keep it in additionTicket. The timing is safe because onViewReady already relies on subs and type having been filled there. addNumberRideTicket then shrinks to building the param and passing it on.

Take a cancellation opened with no subscription. Under the present lines subs is null, subs?.id ?: 0 gives 0, and cancelSubscription(0) goes out on opening and again on each retry. Under the new lines hasRequestIds is false because the subscription id is null, so no call is made, handleSuccessOrError(false) runs, buttonCancel is visible, and buttonResend is not. With a subscription whose id is 12, cancelSubscription(12) is called in both versions, and a failed result still shows retry.

For the ticket flow, take subscription id 12 and no addition ticket. At present the param is built from 12 and null and sent. Afterwards the second half of the rule fails, nothing is sent, and the error layout appears without retry. With 12 and an addition ticket id of 5, the param holds 12 and 5 before and after. ConfirmAddNumberRideticketFragment opens this screen with its subscription, its addition ticket and "TICKET", so as long as both of those carry ids it lands in this last case and notices nothing.

Order inside onViewReady deserves a look, because the failure can now be shown synchronously, before bindingView has run. handleSuccessOrError only switches visibility and bindingView fills in the texts, so the two do not overwrite each other and both finish in the same pass. The click listeners are set up by onClickView beforehand, so back works as soon as the error layout is up. I reuse the existing failure texts; a special message for missing data would need a new string resource, and the useful signal to the user is that the action did not go through and cannot be repeated from here.

One thing still to be checked is whether the isSuccess or isCheckLoading streams deliver an initial value when they are observed. If they did, it could replace the local error state, though that would equally disturb the screen before any response arrives today, so I expect they stay silent until a request starts. Because the retry rule sits inside handleSuccessOrError and not at the point of the early failure, a late error result cannot bring the button back either way.

I leave the meaning of type alone. Any value other than "TICKET" still means cancellation, null included, and tightening that would alter what callers may pass. The analytics event on the retry tap also stays ahead of the call. The comments do need to follow: the overview at the top should mention the new field and the unsent case, and the remark about id 0 has to go because it stops being true.

Tests should pin down the four combinations on the recorded calls and the buttons. A cancellation without a subscription makes no cancel call and shows back without retry. A ticket purchase missing either id makes no purchase call and looks the same. A cancellation with id 12 calls the view model with 12, and a null result then shows retry, which sends 12 again. A ticket purchase with 12 and 5 passes exactly those two ids. The pair with complete data matters as much as the rest, since it guards against the rule being too strict, for instance by demanding an addition ticket from a cancellation.

@@ -2,10 +2,12 @@
  * Shows the result of one of two actions picked by the "type" argument: adding rides to a
  * subscription ticket when type is "TICKET", otherwise cancelling the subscription. newInstance
  * packs the subscription, the addition ticket and the type into the arguments, and handleArguments
- * reads them back into subs and type. onViewReady fires the matching request and fills in the
- * texts, and both of these read those fields. The view model's isSuccess and isCheckLoading
- * streams drive handleSuccessOrError, which switches between the success and error layouts. Retry
- * repeats the same request, while close and back navigate through HomeActivity.
+ * reads them back into subs, additionTicket and type. onViewReady fires the matching request
+ * through sendRequest and fills in the texts, and both of these read those fields. A request whose
+ * ids are missing is not sent and goes straight to the error layout. The view model's isSuccess and
+ * isCheckLoading streams drive handleSuccessOrError, which switches between the success and error
+ * layouts. Retry repeats the same request and is offered only when its ids are present, while close
+ * and back navigate through HomeActivity.
  */
 package com.norlatro.newmaas.ui.home.mypage.history.purchase_sub_ticket
 
@@ -32,6 +34,10 @@
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     private var subs: SubscriptionDetailResponse? = null
     /**
+     * The rides being added. Only the "TICKET" type needs it, so it may be null for a cancellation.
+     */
+    private var additionTicket: AdditionNumberTicketResponse? = null
+    /**
      * Any value other than "TICKET", null included, selects the cancellation path in every branch
      * of this class.
      */
@@ -55,12 +61,7 @@
             }
             buttonResend.setOnSafeClickListener {
                 viewModel.updateEventApp("", "CLICK_BUTTON_RETRY", null)
-                if (type == "TICKET") {
-                    addNumberRideTicket()
-                } else {
-                    // Without a subscription, id 0 is sent to the cancel request.
-                    viewModel.cancelSubscription(subs?.id ?: 0)
-                }
+                sendRequest()
             }
             buttonSuccess.setOnSafeClickListener {
                 viewModel.updateEventApp("", "CLICK_BUTTON_CLOSE", null)
@@ -92,7 +93,9 @@
             tvContentSuccess.isVisible = isSuccess
             buttonSuccess.isVisible = isSuccess
             buttonCancel.isVisible = isSuccess.not()
-            buttonResend.isVisible = isSuccess.not()
+            // The arguments never change while the screen is open, so a retry without the needed
+            // ids could only fail again. Back is then the only way out.
+            buttonResend.isVisible = isSuccess.not() && hasRequestIds()
         }
     }
 
@@ -102,12 +105,8 @@
 
     override fun onViewReady() {
         onClickView()
-        // The request starts every time onViewReady runs, with no check for an earlier result.
-        if (type == "TICKET") {
-            addNumberRideTicket()
-        } else {
-            viewModel.cancelSubscription(subs?.id ?: 0)
-        }
+        // This runs every time onViewReady does, with no check for an earlier result.
+        sendRequest()
         bindingView()
     }
 
@@ -135,24 +134,52 @@
     }
 
     /**
-     * Builds the param from the subscription id and the addition ticket id. Either id is null when
-     * its argument was not supplied.
+     * Tells whether the request for the current type has every id it needs. Both types need the
+     * subscription id, and "TICKET" needs the addition ticket id as well.
+     */
+    private fun hasRequestIds(): Boolean {
+        if (subs?.id == null) {
+            return false
+        }
+        return type != "TICKET" || additionTicket?.id != null
+    }
+
+    /**
+     * Sends the request for the current type. When an id is missing nothing is sent, and the error
+     * layout is shown straight away, because no result would ever arrive to switch to it.
+     */
+    private fun sendRequest() {
+        if (!hasRequestIds()) {
+            handleSuccessOrError(false)
+            return
+        }
+        if (type == "TICKET") {
+            addNumberRideTicket()
+        } else {
+            cancelSubscription()
+        }
+    }
+
+    /**
+     * Builds the param from the subscription id and the addition ticket id. Call it through
+     * sendRequest, which makes sure that both are present.
      */
     private fun addNumberRideTicket() {
         val param = AddNumberRideTicketParam(
             subs?.id,
-            arguments?.let {
-                // On API 33 and later the class-typed getParcelable is used; earlier versions fall
-                // back to the deprecated untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_ADDITION_TICKET, AdditionNumberTicketResponse::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<AdditionNumberTicketResponse>(KEY_ADDITION_TICKET)
-                }
-            }?.id
+            additionTicket?.id
         )
         viewModel.addNumberRideTicket(param)
+    }
+
+    /**
+     * Cancels the subscription by its own id. Call it through sendRequest, which reports a missing
+     * id as an error.
+     */
+    private fun cancelSubscription() {
+        subs?.id?.let {
+            viewModel.cancelSubscription(it)
+        }
     }
 
     override fun observerData() {
@@ -175,6 +202,14 @@
         } else {
             @Suppress("DEPRECATION")
             arguments.getParcelable(KEY_SUB_TICKET)
+        }
+        // On API 33 and later the class-typed getParcelable is used; earlier versions fall back to
+        // the deprecated untyped call.
+        additionTicket = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(KEY_ADDITION_TICKET, AdditionNumberTicketResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable(KEY_ADDITION_TICKET)
         }
         type = arguments.getString(KEY_TYPE)
     }
